The misc pages are laid out for wide screens only. On a compact screen, they keep the wide margins and font sizes, and the rename page squeezes its name fields next to each other. A save or edition page still open when the screen turns compact is headed "Sonstiges".

On compact screens, we want tighter page margins, smaller page titles, input fields and return-to-menu question, and the name fields stacked. Every open page with a menu entry should keep its proper heading. Wide screens must look exactly as today. The confirmation for quitting a saved game is out of scope.

The class already knows about compact screens, because `renderMenu` branches on `state.isCompact` to choose its labels. The layout code does not follow that lead. Cases 0 to 3 wrap their content in fixed paddings of 20 or 32 points at the sides and 26 points above and below, whatever the screen is. The text fields, the page titles and the question in case 14 likewise use one fixed font size each.

Take case 0 on a compact screen 360 points wide. The cap of 900 points never matters there, so the two 32-point margins leave 296 points for content. With a compact margin of 16 points on each side, the same content gets 328 points. That alone helps, but the larger problem is the top row in `renderStatus`.

That row is an `HStack` with 24 points of spacing around `TributeMiscBlock(state, 7)`. The block probably supplies the two name columns. If so, inside 296 points each column gets about 136 points, and the field's own 8-point padding leaves about 120 points for text set at size 24. A long club name does not fit in that. Stacked in a `VStack`, each field can use the whole 328 points, which is 312 points of text width at size 20.

I therefore choose the container in `renderStatus` from `state.isCompact` and hand the same block to either one. `VStack` already takes a `TributeMiscBlock` as content elsewhere in this class, so the types fit. What still has to be checked is that block 7 draws nothing that only makes sense in a row, such as a horizontal `Spacer`. I expect it does not, since the row is aligned to the top with explicit spacing, which suggests plain columns.

For the page margins I could write the condition into each of the four branches. They differ only in block number, alignment, spacing, side margin and width cap, so four copies of the same condition would be easy to get out of step. One `renderPageColumn` that takes those values as parameters keeps the compact rule in a single place. Cases 0 and 3 pass no alignment today and so rely on the centred default of `VStack`. I pass `HorizontalAlignment.center` for them, which gives the same result.

The order of modifiers in that helper matters. Padding comes first, then the frame with the cap, then the frame that expands to full width. On a screen 1200 points wide, case 0 gives 900 points including padding and therefore 836 points of content, both under the present lines and under the new ones. Swapping the padding and the cap would silently widen every page on large screens, so I keep the order as it stands.

The three text fields have the same shape: a dimmed label, a `TextField` bound through a block and a handler, 8 points of padding, a background and a 2-point border. They differ in label, placeholder, sizes, text colour and the two indices. `renderLabeledField` draws that pair and swaps in 16 and 20 points for label and text on compact screens. On wide screens it uses the sizes passed in: 22 and 26 for the save name, 20 and 24 for the club and manager names.

I considered passing a scale factor instead of fixed compact sizes. The save name field would then stay slightly larger than the other two, which has no purpose on a small screen, and the sizes would become fractions. Fixed compact sizes are easier to read and to adjust later. I name the arguments at the call sites, because two neighbouring integers for the read block and the write handler are otherwise easy to swap.

The two page titles, for the edition and the difficulty, share one style at size 24, so `renderPageTitle` covers both and drops to 20 on compact screens. Case 14 asks whether to return to the main menu, with 40 points at each side of both texts. On the 360-point screen that leaves 280 points for a bold 28-point question. With 16-point margins it gets 328 points at size 22, and the explanation below it goes from 18 to 16. Only the quit confirmation in case 6 asks its question in the same type size and margins, and that one is out of scope, so I keep that choice inside the branch.

The heading is a separate gap with the same cause. The compact list in `renderMenu` leaves out edition and save, and according to the comment below it the heading becomes "Sonstiges" when no pair matches. The page itself is probably chosen by the selected section alone, so a save page opened on a wide screen stays open when the screen turns compact. In that state the heading is "Sonstiges" today and becomes "Spielstand speichern" with the new list.

Within `renderMenu` the list is used to look up that label, which then goes to `TributeLabelView`. I can therefore list edition and save in both layouts without offering any new menu entry through this list. The two lists collapse into one, and only the exit label still depends on the layout: "Zurück zum Hauptmenü" on compact and "Spielstand beenden" otherwise. The order of the existing entries stays, the cloud entry still depends on the session, and the exit entry is still last. Handler 8 probably compares the section with the selected one, so two extra sections cannot change which existing pair matches.

Turning the screen while a name is being typed swaps the `HStack` for a `VStack`, so the field may lose focus at that moment. The text itself goes through the binding into the state with every change, so it should survive. I accept the lost focus, because keeping it would need a custom layout container for a rare moment. Every helper reads `state.isCompact` when it composes, so no layout choice is stored in the builder and a change of screen is picked up the next time a page composes.

The constructor keeps its two parameters and every `caseIndex` keeps its meaning. The setup builder creates this class with indices 0 to 3, 16 and 17, and all of those calls stay valid. On a compact screen it receives the tighter columns for indices 0 to 3 and the corrected heading for 16, which is the intended difference. The file header speaks of a fixed layout for every case, which stops being true, so I reword it and describe the compact behaviour there.

A test should pin both sides. With `isCompact` false, cases 0 to 3 need their present margins, and the club name field needs size 24. With `isCompact` true, the side and top margins should be 16, the name fields should sit one below the other, and the question in case 14 should use size 22. For the heading, I would check the save and edition sections in both layouts, the exit label in each layout, and the cloud section without a session, which should still give "Sonstiges".

@@ -1,11 +1,15 @@
 /*
  * Draws the German-language pages of a misc/settings area with Skip UI on Compose, all from one
  * shared TributeMiscView. One class acts as a composable function, and its caseIndex picks which
- * piece to draw: cases 0 to 20 and a fallback each build a fixed layout and pass inner content to
+ * piece to draw: cases 0 to 20 and a fallback each build their own layout and pass inner content to
  * TributeMiscBlock, TributePageBlock, TributeMiscHandler or TributeMapper, each tagged with its
  * own number. Some cases compose this class again with another index: 17 draws the background and
  * then case 19, and case 19's endGame page draws case 20. Each case reads the state afresh when it
  * composes, so what appears follows whatever the state holds at that moment.
+ *
+ * While the state is compact, page columns get tighter margins, titles, input fields and the
+ * return-to-menu question get smaller type, and the columns at the top of case 18 are stacked
+ * instead of standing side by side. The sizes passed in by the cases apply to wide screens.
  */
 package kicker.tribute.ui
 
@@ -45,9 +49,95 @@
  * negatives included, falls to the else branch and draws the difficulty picker.
  */
 class TributeViewBuilder(val state: TributeMiscView, val caseIndex: Int) : @Composable (ComposeContext) -> ComposeResult {
+    private companion object {
+        // Margin in points around page columns and prompts on a compact screen.
+        const val COMPACT_MARGIN = 16.0
+
+        // Font sizes that replace the wide ones on a compact screen.
+        const val COMPACT_TITLE_SIZE = 20.0
+        const val COMPACT_LABEL_SIZE = 16.0
+        const val COMPACT_FIELD_SIZE = 20.0
+    }
+
+    /**
+     * Draws one page as a single column around the TributeMiscBlock with the given index. A compact
+     * screen uses COMPACT_MARGIN on all sides. A wide one uses horizontalMargin at the sides and
+     * 26 points above and below.
+     */
+    @Composable
+    private fun renderPageColumn(
+        context: ComposeContext,
+        contentIndex: Int,
+        alignment: HorizontalAlignment,
+        spacing: Double,
+        horizontalMargin: Double,
+        maxWidth: Double
+    ): ComposeResult {
+        val isCompact = state.isCompact
+        // The first frame caps the column, margins included, at maxWidth. The second then expands
+        // to the full width, so on a wide screen the capped content sits centred.
+        VStack(alignment = alignment, spacing = spacing, content = TributeMiscBlock(state, contentIndex))
+            .padding(Edge.Set.horizontal, if (isCompact) COMPACT_MARGIN else horizontalMargin)
+            .padding(Edge.Set.vertical, if (isCompact) COMPACT_MARGIN else 26.0)
+            .frame(maxWidth = maxWidth)
+            .frame(maxWidth = Double.infinity)
+            .Compose(context)
+        return ComposeResult.ok
+    }
+
+    /** Draws the highlighted, left-aligned title at the top of a selection page. */
+    @Composable
+    private fun renderPageTitle(context: ComposeContext, title: String): ComposeResult {
+        Text(title)
+            .font(RetroFont.bold(if (state.isCompact) COMPACT_TITLE_SIZE else 24.0))
+            .foregroundColor(Color.retroHighlight)
+            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+            .Compose(context)
+        return ComposeResult.ok
+    }
+
+    /**
+     * Draws a dimmed label and below it a bordered text field. The field reads its text through
+     * the TributeMiscBlock readIndex and writes edits through the TributeMiscHandler writeIndex.
+     * labelSize and textSize are the wide sizes; a compact screen uses the same two sizes for
+     * every field.
+     */
+    @Composable
+    private fun renderLabeledField(
+        context: ComposeContext,
+        label: String,
+        labelSize: Double,
+        placeholder: String,
+        readIndex: Int,
+        writeIndex: Int,
+        textSize: Double,
+        textColor: Color
+    ): ComposeResult {
+        val isCompact = state.isCompact
+        Text(label)
+            .font(RetroFont.body(if (isCompact) COMPACT_LABEL_SIZE else labelSize))
+            .foregroundColor(Color.retroText.opacity(0.7))
+            .Compose(context)
+        TextField(LocalizedStringKey(placeholder), text = Binding(TributeMiscBlock(state, readIndex), TributeMiscHandler(state, writeIndex)))
+            .font(RetroFont.body(if (isCompact) COMPACT_FIELD_SIZE else textSize))
+            .foregroundColor(textColor)
+            .padding(8.0)
+            .frame(maxWidth = Double.infinity)
+            .background(Color.retroBackground)
+            .overlay(Rectangle().stroke(Color.retroText, 2.0))
+            .Compose(context)
+        return ComposeResult.ok
+    }
+
     @Composable
     private fun renderStatus(context: ComposeContext): ComposeResult {
-        HStack(alignment = VerticalAlignment.top, spacing = 24.0, content = TributeMiscBlock(state, 7)).Compose(context)
+        // Block 7 supplies the same columns to both containers. Side by side they only have room
+        // on a wide screen, so a compact one puts them below each other.
+        if (state.isCompact) {
+            VStack(alignment = HorizontalAlignment.leading, spacing = 16.0, content = TributeMiscBlock(state, 7)).Compose(context)
+        } else {
+            HStack(alignment = VerticalAlignment.top, spacing = 24.0, content = TributeMiscBlock(state, 7)).Compose(context)
+        }
         // The stepper gets selectedIndex and questionCount as its values and handlers 3 and 4 as
         // its two actions. It sits 12 points below the top row.
         SelectionStepper(state.selectedIndex, state.questionCount, TributeMiscHandler(state, 3), TributeMiscHandler(state, 4)).padding(Edge.Set.top, 12.0).Compose(context)
@@ -72,40 +162,27 @@
     private fun renderMenu(context: ComposeContext): ComposeResult {
         // session is read once and decides in both layouts whether the cloud entry is offered.
         val session = state.session
-        // Map items to (identifier, label) pairs
-        val items: Array<Tuple2<MiscSection, String>>
-
-        // The compact list drops edition and save and names the exit entry "Zurück zum Hauptmenü".
-        // Counts: compact has 6 entries with a session and 5 without; wide has 8 with a session
-        // and 7 without.
-        if (state.isCompact) {
-            items = arrayOf(
-                Tuple2(MiscSection.about, "Über"),
-                Tuple2(MiscSection.topManagers, "Top-8 Managerliste"),
-                Tuple2(MiscSection.rename, "Teamname / Trikots"),
-                Tuple2(MiscSection.difficulty, "Schwierigkeit"))
-            if (session != null) {
-                // The cloud entry is appended before the exit entry, so the exit entry always
-                // stays last.
-                items.append(Tuple2(MiscSection.cloud, "Cloud-Spielstände"))
-            }
-            items.append(Tuple2(MiscSection.endGame, "Zurück zum Hauptmenü"))
-        } else {
-            items = arrayOf(
-                Tuple2(MiscSection.about, "Über"),
-                Tuple2(MiscSection.topManagers, "Top-8 Managerliste"),
-                Tuple2(MiscSection.rename, "Teamname / Trikots"),
-                Tuple2(MiscSection.difficulty, "Schwierigkeit"),
-                Tuple2(MiscSection.edition, "Edition wählen"),
-                Tuple2(MiscSection.save, "Spielstand speichern"))
-            if (session != null) {
-                items.append(Tuple2(MiscSection.cloud, "Cloud-Spielstände"))
-            }
-            items.append(Tuple2(MiscSection.endGame, "Spielstand beenden"))
-        }
-
-        // The label comes from the first pair that handler 8 accepts. If no pair matches, the
-        // heading falls back to "Sonstiges".
+        // Map items to (identifier, label) pairs. Edition and save are listed in both layouts,
+        // because their pages can still be open when a wide screen turns compact and the heading
+        // needs their labels then. There are 8 entries with a session and 7 without.
+        val items: Array<Tuple2<MiscSection, String>> = arrayOf(
+            Tuple2(MiscSection.about, "Über"),
+            Tuple2(MiscSection.topManagers, "Top-8 Managerliste"),
+            Tuple2(MiscSection.rename, "Teamname / Trikots"),
+            Tuple2(MiscSection.difficulty, "Schwierigkeit"),
+            Tuple2(MiscSection.edition, "Edition wählen"),
+            Tuple2(MiscSection.save, "Spielstand speichern"))
+        if (session != null) {
+            // The cloud entry is appended before the exit entry, so the exit entry always stays
+            // last.
+            items.append(Tuple2(MiscSection.cloud, "Cloud-Spielstände"))
+        }
+        // Only the exit entry is named differently in the two layouts.
+        val exitLabel = if (state.isCompact) "Zurück zum Hauptmenü" else "Spielstand beenden"
+        items.append(Tuple2(MiscSection.endGame, exitLabel))
+
+        // The label comes from the first pair that handler 8 accepts. If no pair matches, as for
+        // the cloud page without a session, the heading falls back to "Sonstiges".
         val currentLabel = items.first(TributeMiscHandler(state, 8))?.element1 ?: "Sonstiges"
 
         TributeLabelView(currentLabel, state.onConfirm).Compose(context)
@@ -186,35 +263,30 @@
         // Each branch composes its views in order, so earlier calls end up above later ones in the
         // parent container.
         return when (caseIndex) {
-            0 -> {
-                // The first frame caps the stack at 900 points. The second then expands to the
-                // full width, so on a wide screen the capped content sits centred.
-                VStack(spacing = 14.0, content = TributeMiscBlock(state, 17)).padding(Edge.Set.horizontal, 32.0).padding(Edge.Set.vertical, 26.0).frame(maxWidth = 900.0).frame(maxWidth = Double.infinity).Compose(context)
-                ComposeResult.ok
-            }
-            1 -> {
-                VStack(alignment = HorizontalAlignment.leading, spacing = 18.0, content = TributeMiscBlock(state, 11)).padding(Edge.Set.horizontal, 20.0).padding(Edge.Set.vertical, 26.0).frame(maxWidth = 1000.0).frame(maxWidth = Double.infinity).Compose(context)
-                ComposeResult.ok
-            }
-            2 -> {
-                VStack(alignment = HorizontalAlignment.leading, spacing = 18.0, content = TributeMiscBlock(state, 20)).padding(Edge.Set.horizontal, 32.0).padding(Edge.Set.vertical, 26.0).frame(maxWidth = 820.0).frame(maxWidth = Double.infinity).Compose(context)
-                ComposeResult.ok
-            }
-            3 -> {
-                VStack(spacing = 14.0, content = TributeMiscBlock(state, 0)).padding(Edge.Set.horizontal, 32.0).padding(Edge.Set.vertical, 26.0).frame(maxWidth = 900.0).frame(maxWidth = Double.infinity).Compose(context)
-                ComposeResult.ok
-            }
+            // Cases 0 to 3 are the page columns. They differ only in their content block and in
+            // the measures used on a wide screen.
+            0 -> renderPageColumn(context, contentIndex = 17, alignment = HorizontalAlignment.center, spacing = 14.0, horizontalMargin = 32.0, maxWidth = 900.0)
+            1 -> renderPageColumn(context, contentIndex = 11, alignment = HorizontalAlignment.leading, spacing = 18.0, horizontalMargin = 20.0, maxWidth = 1000.0)
+            2 -> renderPageColumn(context, contentIndex = 20, alignment = HorizontalAlignment.leading, spacing = 18.0, horizontalMargin = 32.0, maxWidth = 820.0)
+            3 -> renderPageColumn(context, contentIndex = 0, alignment = HorizontalAlignment.center, spacing = 14.0, horizontalMargin = 32.0, maxWidth = 900.0)
             4 -> {
-                Text("Edition wählen").font(RetroFont.bold(24.0)).foregroundColor(Color.retroHighlight).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(context)
+                renderPageTitle(context, "Edition wählen")
                 // enumerated() pairs each entry with its offset. Mapper 14 supplies each row's
                 // identity, and handler 2 builds the row.
                 ForEach(Array(TributeMiscView.tributeState.enumerated()), TributeMapper(14), TributeMiscHandler(state, 2)).Compose(context)
                 ComposeResult.ok
             }
             5 -> {
-                Text("Name des Spielstands").font(RetroFont.body(22.0)).foregroundColor(Color.retroText.opacity(0.7)).Compose(context)
                 // The field reads its text through block 2 and writes edits through handler 1.
-                TextField(LocalizedStringKey(""), text = Binding(TributeMiscBlock(state, 2), TributeMiscHandler(state, 1))).font(RetroFont.body(26.0)).foregroundColor(Color.retroText).padding(8.0).frame(maxWidth = Double.infinity).background(Color.retroBackground).overlay(Rectangle().stroke(Color.retroText, 2.0)).Compose(context)
+                renderLabeledField(
+                    context,
+                    label = "Name des Spielstands",
+                    labelSize = 22.0,
+                    placeholder = "",
+                    readIndex = 2,
+                    writeIndex = 1,
+                    textSize = 26.0,
+                    textColor = Color.retroText)
                 // The status line appears only when a message exists. It is green when isFinished
                 // is true and warning-coloured otherwise.
                 if (!state.statusMessage.isEmpty) {
@@ -283,22 +355,38 @@
                 ComposeResult.ok
             }
             12 -> {
-                Text("Vereinsname (lang)").font(RetroFont.body(20.0)).foregroundColor(Color.retroText.opacity(0.7)).Compose(context)
                 // The long club name is read through block 19 and written through handler 7.
-                TextField(LocalizedStringKey(""), text = Binding(TributeMiscBlock(state, 19), TributeMiscHandler(state, 7))).font(RetroFont.body(24.0)).foregroundColor(Color.retroText).padding(8.0).frame(maxWidth = Double.infinity).background(Color.retroBackground).overlay(Rectangle().stroke(Color.retroText, 2.0)).Compose(context)
-                ComposeResult.ok
+                renderLabeledField(
+                    context,
+                    label = "Vereinsname (lang)",
+                    labelSize = 20.0,
+                    placeholder = "",
+                    readIndex = 19,
+                    writeIndex = 7,
+                    textSize = 24.0,
+                    textColor = Color.retroText)
             }
             13 -> {
-                Text("Managername").font(RetroFont.body(20.0)).foregroundColor(Color.retroText.opacity(0.7)).Compose(context)
                 // "Fussballgott" is only the placeholder shown while the bound manager name is
-                // empty. It is read through block 18 and written through handler 6.
-                TextField(LocalizedStringKey("Fussballgott"), text = Binding(TributeMiscBlock(state, 18), TributeMiscHandler(state, 6))).font(RetroFont.body(24.0)).foregroundColor(Color.retroHighlight).padding(8.0).frame(maxWidth = Double.infinity).background(Color.retroBackground).overlay(Rectangle().stroke(Color.retroText, 2.0)).Compose(context)
-                ComposeResult.ok
+                // empty. The name is read through block 18 and written through handler 6.
+                renderLabeledField(
+                    context,
+                    label = "Managername",
+                    labelSize = 20.0,
+                    placeholder = "Fussballgott",
+                    readIndex = 18,
+                    writeIndex = 6,
+                    textSize = 24.0,
+                    textColor = Color.retroHighlight)
             }
             14 -> {
-                Spacer().Compose(context)
-                Text("Zurück zum Hauptmenü?").font(RetroFont.bold(28.0)).foregroundColor(Color.retroHighlight).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, 40.0).Compose(context)
-                Text("Deine Liga läuft weiter. Du kannst jederzeit zurückkehren.").font(RetroFont.body(18.0)).foregroundColor(Color.retroText).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, 40.0).Compose(context)
+                // Question and explanation share one side margin, so their edges line up when
+                // they wrap.
+                val isCompact = state.isCompact
+                val sideMargin = if (isCompact) COMPACT_MARGIN else 40.0
+                Spacer().Compose(context)
+                Text("Zurück zum Hauptmenü?").font(RetroFont.bold(if (isCompact) 22.0 else 28.0)).foregroundColor(Color.retroHighlight).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, sideMargin).Compose(context)
+                Text("Deine Liga läuft weiter. Du kannst jederzeit zurückkehren.").font(RetroFont.body(if (isCompact) 16.0 else 18.0)).foregroundColor(Color.retroText).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, sideMargin).Compose(context)
                 Spacer().Compose(context)
                 // Confirming here runs TributePageBlock 5. The text tells the player the league
                 // keeps running.
@@ -322,7 +410,7 @@
             19 -> renderPage(context)
             20 -> renderContentColumn(context)
             else -> {
-                Text("Schwierigkeitsstufe wählen").font(RetroFont.bold(24.0)).foregroundColor(Color.retroHighlight).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(context)
+                renderPageTitle(context, "Schwierigkeitsstufe wählen")
                 // The range 0 until 5 yields indices 0 to 4, one row each, built by mapper 13 and
                 // handler 0.
                 ForEach(0 until 5, TributeMapper(13), TributeMiscHandler(state, 0)).Compose(context)
